The bank-card list looks tappable, and its screen implements the item-click callback, but tapping a card does nothing. The rows never register for clicks, and the holder's click handler is an empty switch, so the callback never fires. The user also gets no sign of which card they picked. Tapping a card should report its position to the listener and mark that card as the selected one, and the screen should be able to read or set the selection. A listener supplied later should apply to every row, not only to rows created afterwards.

Today the adapter takes an OnItemClickListener in its constructor and hands it to every MyViewHolder in onCreateViewHolder. The holder stores it in mListener and implements View.OnClickListener, but nothing ever registers the holder as a click listener on any view. Even if something did, onClick reads the view id and switches over it with no cases. As a result mListener is never called. The fragment that builds this adapter with a null list and passes itself as the listener therefore never sees onItemClick, although it clearly expects to.

The smallest fix would be to call itemView.setOnClickListener(this) in the holder constructor and call mListener from onClick. That still leaves two gaps. First, the user gets no feedback about which card was chosen. A bank-card list in a smart-card screen is a picker, so the chosen row should look chosen, and the screen should be able to ask which card is current. Second, setOnItemClickListener only swaps the adapter field, and its own doc comment admits that holders already created keep the old listener. Fixing a listener that works for some rows but not others is worth doing while I am here.

For the selection I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A public getSelectedPosition returns it, and setSelectedPosition changes it. setSelectedPosition treats anything below zero or at or beyond getItemCount() as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I use targeted notifications rather than notifyDataSetChanged because only two rows ever change, and that keeps the rebind cheap and the change animation local.

To show the selection I end onBindViewHolder with holder.itemView.setSelected(position == mSelectedPosition). I use the standard selected state rather than a new view from bank_item. The holder only looks up tvCardName and rl_content, and its doc comment warns that the other view fields stay null. The card backgrounds are drawable resources that can react to the selected state through a selector. A checkbox field cb_ss exists in the holder, but I do not know whether the layout has a matching view, so I leave it alone. Setting the flag on every bind, not only when a row is selected, keeps the rule in that method's comment intact: a recycled holder keeps nothing from its previous row. I extend that comment to say the selected state is set each time too.

For clicks, the holder constructor registers itself on itemView. onClick reads getAdapterPosition(), which can be NO_POSITION while a layout pass is pending or the row is being removed. In that case it ignores the tap. Otherwise it calls setSelectedPosition with the position, then passes the same position to the adapter's current mClickListener if it is not null. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. That removes the reason to copy the listener into each holder, so the holder's mListener field and the constructor's listener parameter go away, and onCreateViewHolder builds the holder from the view alone. The constructor is only called inside the adapter, so nothing outside depends on its signature.

Because the holder now reads the listener at click time, setOnItemClickListener takes effect for every row at once. Its doc comment currently says the opposite, so I rewrite it. The file's header comment also says the listener is handed to each holder when the holder is created. That becomes false, so I replace that sentence with one explaining that a tap selects the row and reports its position to the current listener.

The listener fires on every tap, including a tap on the row that is already selected. setSelectedPosition returns early in that case, so nothing is redrawn, but the screen still hears about the tap. I think that is right: the fragment may react to a repeated tap, for example by opening the card again. The selection is updated before the listener runs, so a listener that calls getSelectedPosition inside onItemClick already sees the tapped row.

setData needs care. It only swaps the list reference and leaves notifying to the caller, and I keep that. A selection can, however, point past the end of a shorter list. setData therefore clears mSelectedPosition when it is at or beyond the new getItemCount(). It does not call notify itself, which matches the existing comment that the caller redraws, and I add a sentence about the clearing to that comment. A selection that still fits is kept, because row positions here choose the card style, not the list contents.

An example of today's behaviour: with the null list the fragment passes, getItemCount returns 3. Tapping the second row does nothing, onItemClick is never called, and the row looks the same as before. After the change the same tap finds getAdapterPosition() equal to 1. mSelectedPosition moves from NO_POSITION to 1, row 1 is rebound with itemView selected, and the fragment receives onItemClick(1). Tapping the first row next moves the selection to 0, notifies rows 1 and 0, and calls onItemClick(0).

A second example covers setData. With row 2 selected on the null list, setData with a two-element list gives getItemCount() of 2. Since 2 is not below 2, the selection is cleared to NO_POSITION. setData with a three-element list keeps row 2 selected. setData(null) also keeps it, because the null case still reports 3 rows.

Some things stay exactly as they are. getItemCount is untouched, as are the names, logos and backgrounds each position gets, the inflated layout, and the constructor the fragment calls. The unused onBind flag also stays; I do not touch it. The only changes a caller would notice are that taps now reach onItemClick, the tapped row is marked selected, the two selection accessors exist, a late setOnItemClickListener applies to all rows, and setData may clear a selection that no longer fits.

A test should pin down several behaviours. Clicking a bound row calls the listener with its adapter position and leaves getSelectedPosition equal to it. A second click on the same row calls the listener again without notifying any row. setSelectedPosition with -5 or with getItemCount() clears the selection. A listener set after the holders are created receives the next tap. setData with a shorter list clears a selection that is out of range and keeps one that is still in range. Binding the selected position sets itemView.isSelected() to true, and binding any other position sets it to false.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of bank-card rows inflated from bank_item, where the row's position alone
  * picks the card. Position 0 and position 1 each get their own name, logo and background, and
  * every later position gets a third fixed set. The list passed in is never read for content, only
- * for its size, so it decides how many rows appear. A null list yields three rows. The click
- * listener is handed to each holder when the holder is created.
+ * for its size, so it decides how many rows appear. A null list yields three rows. Tapping a row
+ * marks it as the selected card and reports its position to the adapter's current click listener.
  */
 package com.talnora.jiangbei.function.smart_card.adapter;
 
@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
     private boolean onBind;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -37,10 +38,41 @@
 
     /**
      * Only swaps the list reference. The RecyclerView redraws only after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. A selection that lies beyond the new row count is cleared.
      */
     public void setData(ArrayList<String> datas) {
         mDatas = datas;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the row the user last tapped, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected card and redraws the old and the new row. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BankAdapter(Context context, ArrayList<String> datas, OnItemClickListener clickListener) {
@@ -52,8 +84,8 @@
 
 
     /**
-     * Holders keep the listener they got in onCreateViewHolder, so a listener set here reaches
-     * only holders created afterwards.
+     * Holders read the listener when a row is tapped, so a listener set here reaches every row,
+     * including holders that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -62,13 +94,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bank_item, parent, false);
-        return new MyViewHolder(view, mClickListener);
+        return new MyViewHolder(view);
     }
 
     /**
-     * Each branch sets the name, the left-hand logo and the background, so a recycled holder keeps
-     * nothing from its previous row. The logo is drawn at its intrinsic size to the left of the
-     * text.
+     * Each branch sets the name, the left-hand logo and the background, and the selected state is
+     * set on every bind, so a recycled holder keeps nothing from its previous row. The logo is
+     * drawn at its intrinsic size to the left of the text.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -88,6 +120,7 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.logo_gfgf);
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -106,7 +139,6 @@
      * without a lookup.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
         private ImageView ivBg;
         private TextView tvName;
         private TextView tvCode;
@@ -120,19 +152,27 @@
         private LinearLayout ll_dhm;
         private LinearLayout ll_content;
         @SuppressLint("WrongViewCast")
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             tvName = itemView.findViewById(R.id.tvCardName);
             rl_content = itemView.findViewById(R.id.rl_content);
+            itemView.setOnClickListener(this);
         }
 
 
+        /**
+         * Selects the tapped row and then reports its position to the adapter's current listener.
+         * Taps on a row that no longer has an adapter position are ignored.
+         */
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(pos);
             }
         }
     }
